When the first init call throws part way, the class stays half set up. If starting the connection is what fails, getService keeps handing out a channel that never started, and every later init returns it without trying again. If an earlier step fails, logged text no longer reaches Logcat and may be dropped. A failed init should leave nothing behind: the same exception reaches the caller, getService returns null, logging goes back to Logcat, and the next init starts over with its own arguments. Text logged while init is still reading its environment should go to Logcat too. Successful calls otherwise behave as today.

The first init call does two kinds of work under one condition, the test that channel is null. It works out settings, such as the mode, the path and the dns flag, and it also takes effect on the process: it loads libraries, initialises the transport, creates the channel and starts it. The static fields are written in between these steps, so wherever an exception escapes, whatever has been written by then stays written.

The worst place is the last one. The present code assigns channel from createChannel and only later calls startConnect on it. If startConnect throws, the caller gets the exception, but the field already holds the channel. From then on the null test is false, so a second init skips the whole body and returns an object whose connection never got going. The listener and all other arguments of that second call are ignored, and nothing short of a new process gets out of that state.

Failures before the assignment are milder but still wrong. mainHandler is set at the very top, and callback only just before the libraries load. If the environment throws while it is being read, mainHandler is non-null and callback is null, so logMessage posts a Runnable that does nothing. The text is neither in Logcat nor with a listener, at the very moment when somebody would want to read it.

Two concrete runs make this clear. Say the environment supplies an endpoint listener and startConnect throws an IllegalStateException. Today getService then returns the dead channel, and a repeated init returns the same one without calling startConnect. Under the new code the IllegalStateException still reaches the caller, getService returns null, and the repeated init builds a fresh channel and starts it with the new listener.

Now say there is no endpoint, so type stays 3, and loading a library throws an UnsatisfiedLinkError. Today channel is still null and a retry is possible, but logMessage("x") after the failure finds a handler and a null callback, so "x" vanishes. With the change the same call finds no target and writes "x" to Logcat under logTag, exactly as it does before any init.

I considered simply moving the channel assignment below startConnect. That would be shorter, but it changes what code running inside startConnect sees: the class lock is reentrant, so a getService call on the same thread gets the channel today and would get null. I can't rule out that something there relies on it, so I keep the assignment where it is relative to startConnect and undo it on failure instead.

For the undoing I use a flag and a finally block rather than a catch. A library failure arrives as an Error and a transport failure probably as a RuntimeException, and I want both to pass through untouched, with no wrapping and no change to the signature of init. The flag is set as the last statement of the try, so only a run that gets past startConnect counts as a success.

The rollback is easier to trust when there is little to roll back. So I let init work out all its values in local variables first and only then touch shared state. The context and environment need no static field at all: nothing but init and createChannel uses them, and createChannel can take the context as a parameter. This means a throwing environment needs no cleanup, because nothing has been stored yet. The library loading, the transport initialisation and the channel creation move down next to startConnect, in the same order as before. The dns flag has to be captured where it is computed now, since the name may be altered before the transport is initialised.

Clearing fields brings a hazard that the present code doesn't have. logMessage is not synchronized, and it reads mainHandler twice, once for the null test and once for the post. As long as the field only ever goes from null to non-null that is harmless, but once a failure can set it back to null, another thread could pass the test and then fail on the post. The callback read inside the Runnable has the same shape. Taking the class lock in logMessage would cure it, but then a thread that merely logs would wait for a whole init, so I prefer not to.

Instead, the handler and the listener go together into one small immutable object behind a single volatile field. logMessage reads that field once and works with what it got, so it sees either a complete pair or none. This also removes the window in which the handler is present but the listener hasn't been stored yet.

The object also settles what happens to messages that are already queued. Channel logs its network state through logMessage, and if init runs on the main thread, those posts can't run until init has returned or thrown. If the Runnable looked up the listener at that point, a failed init would already have cleared it and the messages leading up to the failure would be lost. Because each post holds on to the listener it was made for, they still arrive. For the same reason the target has to be in place before the libraries load and the channel is created, which matches where callback is set today.

One small shift follows from storing nothing early. If an environment itself calls logMessage while init is querying it, the text is posted to the main thread today and reaches the listener if one turns up; afterwards it goes to Logcat, since no listener is known yet. I find that reasonable, and it fits the rule that Logcat is used until there is something to deliver to. A configuration without an endpoint listener still drops messages after a successful init, and I leave that alone.

Callers keep compiling, since init, getService, increaseId, getInstId and logMessage keep their signatures. AuthCore calls rpcCall directly on the result of getService, so after a failed connection start it now meets null rather than a channel that never started; that is already what it meets when an earlier step fails. What I can't undo from here is the registration of the abandoned channel with the transport, or anything its constructor set up. A retry registers a new channel, and it still has to be checked that the transport accepts this.

Tests should pin down the failure paths first: a throwing environment, a failing library load and a throwing startConnect, each followed by getService returning null, by logMessage reaching Logcat, and by a second init that succeeds and uses its own listener. The exception that comes out should be the very instance that was thrown. Beyond that I'd check that a message logged during a failing start on the main thread still reaches the endpoint listener, and that after a success a second init returns the same channel and ignores its arguments.

@@ -3,7 +3,9 @@
  * That call resolves the Environment, picks an endpoint mode and storage path, loads native
  * libraries, initialises the transport, creates the Channel and starts its connection. Later init
  * calls and getService just return the stored channel, so getService returns null until init has
- * run. logMessage sends text to Logcat before init and to the endpoint listener after it.
+ * succeeded. An init call that throws leaves nothing stored here, so the next one starts over.
+ * logMessage sends text to Logcat until init has read its settings, and again after a failed init;
+ * otherwise the text goes to the endpoint listener.
  */
 package com.yy.platform.baseservice;
 
@@ -25,19 +27,49 @@
 
     private static YYServiceCore instance = new YYServiceCore();
 
-    private static Context context;
-    private static Environment config;
-    private static Handler mainHandler;
     private static Channel channel;
-    private static Endpoint.Listener callback;
+    // Where logMessage delivers. Null until an init call has read its settings, and null again if
+    // that call fails. Volatile because logMessage reads it without taking the class lock.
+    private static volatile LogTarget logTarget;
     public static String logTag="YYSDK_NET";
+
+    /**
+     * The main thread handler and the endpoint listener of one init call. They are kept in one
+     * object so that logMessage, which can run on any thread, sees either both or neither.
+     */
+    private static class LogTarget {
+
+        private final Handler handler;
+        private final Endpoint.Listener listener;
+
+        LogTarget(Handler handler, Endpoint.Listener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the message to the main thread, or drops it if no endpoint listener was configured.
+         * A posted message reaches this listener even if the init call fails before it is run.
+         */
+        void deliver(final String message) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(message);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the Channel and registers it with the transport via newChannel, passing the network
      * value the new Channel reports.
      */
-    private static Channel createChannel(long _appId,Endpoint.Listener _callback) {
-        Channel service = new Channel(context,_appId, _callback);
+    private static Channel createChannel(Context _context, long _appId,Endpoint.Listener _callback) {
+        Channel service = new Channel(_context,_appId, _callback);
         newChannel(service,service.getNetwork());
         return service;
     }
@@ -48,24 +80,27 @@
 
     /**
      * Synchronized on the class together with getService, so getService cannot see the channel
-     * before startConnect has been called.
+     * before startConnect has returned. If any step throws, the exception reaches the caller
+     * unchanged, no channel is kept, and the next call runs all steps again with its own
+     * arguments.
      */
     public static synchronized ServiceApi init(Context _context, long _appId, String _appToken,Environment _config, Listeners.ChannelStatusListener listener) {
 
-        // Only the first call does any work; afterwards every argument is ignored and the existing
+        // Once a call has succeeded, every argument of a later one is ignored and the existing
         // channel is returned.
         if(channel == null) {
 
-            context = _context;
-            mainHandler = new Handler(Looper.getMainLooper());
+            // Everything before the try block below only fills local variables, so a failure while
+            // reading the environment leaves nothing to undo.
             long pid = android.os.Process.myPid();
 
             int type = 3;
             String path = "";
             Endpoint.Listener endpointCallback = null;
 
+            Environment config;
             if (_config == null) {
-                config = new DefaultEnvironment(context);
+                config = new DefaultEnvironment(_context);
             } else {
                 config = _config;
             }
@@ -86,7 +121,7 @@
             // Type 3 builds the path from the app's private files directory plus
             // DefaultEnvironment.basePath.
             if (type==3) {
-                path = context.getFilesDir().getAbsolutePath() + DefaultEnvironment.basePath;
+                path = _context.getFilesDir().getAbsolutePath() + DefaultEnvironment.basePath;
             }
 
             String appName = "";
@@ -98,8 +133,6 @@
             if (config.getAppInfo()!=null) {
                 channelType = config.getAppInfo().getCode();
             }
-            callback = endpointCallback;
-            loadNativeLibraries(_context);
             // A null token becomes empty so getBytes cannot throw; getBytes uses the platform
             // default charset.
             if (_appToken==null) {
@@ -107,9 +140,7 @@
             }
             // The dns flag is computed from the full app name, before the split below strips a
             // suffix or clears the name.
-            initLibrary(instance, _appId, pid, _appToken.getBytes(), type, !appName.isEmpty(), path.getBytes());
-
-            channel = createChannel(_appId, endpointCallback);
+            boolean dns = !appName.isEmpty();
 
             String[] splitAddress;
             short net = 0;
@@ -145,7 +176,25 @@
                 }
             }
 
-            channel.startConnect(net, appName, channelType, listener);
+            boolean started = false;
+            // Set before the steps below so that what they log reaches the endpoint listener.
+            logTarget = new LogTarget(new Handler(Looper.getMainLooper()), endpointCallback);
+            try {
+                loadNativeLibraries(_context);
+                initLibrary(instance, _appId, pid, _appToken.getBytes(), type, dns, path.getBytes());
+
+                // Stored before startConnect, so code that runs inside it on this thread can
+                // already use getService.
+                channel = createChannel(_context, _appId, endpointCallback);
+                channel.startConnect(net, appName, channelType, listener);
+                started = true;
+            } finally {
+                // There is no catch: errors from library loading pass through like any exception.
+                if (!started) {
+                    channel = null;
+                    logTarget = null;
+                }
+            }
         }
         return channel;
     }
@@ -170,18 +219,14 @@
     public static int getInstId() { return ServiceTransport.getInstId(); }
 
     public static void logMessage(final String message) {
-        // Before init there is no Handler, so the message goes straight to Logcat under logTag;
-        // after init it is posted to the main thread and dropped if no endpoint listener was
-        // configured.
-        if (mainHandler == null) {
+        // Without a target, before init or after a failed one, the message goes straight to Logcat
+        // under logTag. The field is read only once because a failing init on another thread can
+        // clear it at any time.
+        LogTarget target = logTarget;
+        if (target == null) {
             Log.i(logTag,message);
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) callback.onResult(message);
-            }
-        });
+        target.deliver(message);
     }
 }
